The RF monitoring check depends on a single access point. If the rogue detection fetch through the first AP in `devices` fails, the step logs an error and finishes with a success result, and the conflict check never runs, even when other APs are present. One unresponsive AP can therefore hide a real RF monitoring mismatch.

The check should be skipped because of failed fetches only when the fetch has failed through every AP. APs should be asked one at a time, in their current order, stopping at the first that answers. Completion must still be called exactly once, with the same result texts as today.

Today `doActionAfterPreparation` picks its AP with `devices.firstOrNull { it.isAccessPoint }` and sends one `getAllApRogueDetection` request with that device's `macAddress`. The call asks one AP for the rogue detection states of all of them, as its name suggests, so which AP carries the request should not matter much. It does matter when that AP cannot answer. The `Result.Failure` branch logs the error and calls `completion` with a success result, and the header comment confirms that the config is then neither saved nor checked.

The cause is that the choice of AP is made once, before anything is known about whether that AP responds. The other APs in `devices` are never considered. Because the failure is reported as `Result.success`, a caller that looks only at success or failure cannot tell a skipped check from a finished one, so the mismatch goes unnoticed unless someone reads the error log.

I keep the whole list of AP addresses and work through it. `doActionAfterPreparation` collects the addresses and hands them to a private method, `checkThroughFirstAnsweringAp`, which asks the first address. If that fetch fails and addresses remain, the method calls itself with `macAddresses.drop(1)`. A plain loop does not fit, because the result arrives in a callback. Asking all APs in parallel would need a counter and a rule for choosing between several answers, while the header comment rightly values having no counter. With sequential attempts only one request is in flight, and the first answer settles the matter.

Take a switch followed by two APs with the addresses `aa` and `bb`, where the fetch through `aa` fails and the one through `bb` works. Under the present code `anyApDevice` is the AP `aa`, one error is logged, and `completion` receives "CheckSelneFenRfMonitoringPerformer finished with failed" without `bb` ever being asked. With the new code `macAddresses` is `[aa, bb]`, the failure through `aa` is logged, the remaining list is `[bb]`, and the second attempt enters the `Result.Success` branch, where the check can go ahead.

If both fetches fail, the error log gets one entry for each address, and the last attempt finds an empty remaining list and calls `completion` once with the same text as today. With a single AP the behaviour is what it is now: one request, and on failure one log entry and that same text. With no AP the list is empty from the start, so the method reports "no need to check RfMonitoring mismatch" and returns without a request. That exit cannot be reached by a retry, because the method calls itself only with a non-empty list.

The job step needs some care. I resolve it with `jobStepAction.jobStep!!.get()!!` at the start of each attempt, before the empty-list test, so a missing job step still throws even when there is no AP. The `get()` suggests a weak reference, but the callback of the failed attempt uses `jobStep` in its success path and so holds it while the request is pending. I therefore expect the next attempt to find it as well.

The price is time. When several APs are unreachable, their failures are waited for one after another, so the step can take as long as all those requests together. I accept that, since it happens only where the check would otherwise be lost. Whether the surrounding job puts its own time limit on a step still has to be checked. The header comment also has to change, because it speaks of a single AP and of one asynchronous call.

A test should use a fake service that records the requested addresses. It should pin down that a failure through `aa` leads to a request through `bb`, that a success through `aa` leads to no second request, and that non-AP devices are never asked. It should also assert that `completion` runs exactly once when there is no AP, when a later AP answers, and when all of them fail.

@@ -1,8 +1,9 @@
 /*
- * Sets the AP config's RF monitoring flag from rogue-detection states fetched through a single AP,
- * then saves the config and checks it for a conflict. When no AP is present, or the fetch fails,
- * the method reports success without saving the config or running the check. There is one
- * asynchronous call, so no counter is needed, and completion is called once on each path.
+ * Sets the AP config's RF monitoring flag from rogue-detection states fetched through one AP, then
+ * saves the config and checks it for a conflict. The APs are asked one after another until one of
+ * them answers. When no AP is present, or the fetch fails through every AP, the performer reports
+ * success without saving the config or running the check. Only one asynchronous call is in flight
+ * at a time, so no counter is needed, and completion is called once on each path.
  */
 package com.beltaro.service.device.actionPerformer.selneFen
 
@@ -17,16 +18,29 @@
         jobStepAction: JobStepAction,
         completion: (Result<String, Exception>) -> Unit
     ) {
+        // Every AP is a candidate for making the request, in the order of devices.
+        val macAddresses = devices.filter { it.isAccessPoint }.map { it.macAddress }
+        checkThroughFirstAnsweringAp(macAddresses, jobStepAction, completion)
+    }
+
+    /**
+     * Asks the first AP in [macAddresses] for the rogue detection states and, when that fetch fails,
+     * calls itself with the APs that are left. [completion] is called once: by the attempt that
+     * succeeds, by the last attempt that fails, or right away when [macAddresses] is empty.
+     */
+    private fun checkThroughFirstAnsweringAp(
+        macAddresses: List<String>,
+        jobStepAction: JobStepAction,
+        completion: (Result<String, Exception>) -> Unit
+    ) {
         val jobStep = jobStepAction.jobStep!!.get()!!
-        // Only the first AP in devices is used to make the request.
-        val anyApDevice = devices.firstOrNull { it.isAccessPoint }
 
-        if (anyApDevice == null) {
+        if (macAddresses.isEmpty()) {
             completion(Result.success("no need to check RfMonitoring mismatch"))
             return
         }
 
-        val macAddress = anyApDevice.macAddress
+        val macAddress = macAddresses.first()
         DeviceServices.instance.getAllApRogueDetection(macAddress) { result ->
             when (result) {
                 is Result.Success -> {
@@ -58,9 +72,16 @@
 
                 is Result.Failure -> {
                     AppLogger.logCore.logError(this::class.java.simpleName, "getAllApRogueDetection with $macAddress failed with error ${result.failureError}")
-                    // The failure is still reported as a success result, so the only trace of it
-                    // is the error log.
-                    completion(Result.success("CheckSelneFenRfMonitoringPerformer finished with failed"))
+                    val remainingMacAddresses = macAddresses.drop(1)
+                    if (remainingMacAddresses.isNotEmpty()) {
+                        // A failed fetch changes neither apConfig nor the job step context, so the
+                        // next AP can simply be asked the same question.
+                        checkThroughFirstAnsweringAp(remainingMacAddresses, jobStepAction, completion)
+                    } else {
+                        // No AP is left to ask. The failure is still reported as a success result,
+                        // so apart from its text the only trace of it is the error log.
+                        completion(Result.success("CheckSelneFenRfMonitoringPerformer finished with failed"))
+                    }
                 }
             }
         }
